A message that arrives without a sender or without a linked article breaks the message list. With no sender, filling the row fails outright; with no article, the reply button of a type 2 or type 4 message is still offered and tapping it crashes. One incomplete message should not take the screen down. A message without a sender should still get its row, with its time shown and the avatar, name and badge left out. Reply should be offered only when both the article and the sender are there. Complete messages should look and behave as they do today.

The row code trusts two references that a message may not have: the one from getUser() and the one from getArticle(). In fillUserInfo the very first statement calls getAvatar() and getName() on whatever getUser() returns. In the reply listeners of types 2 and 4, the intent is built with getArticle().getId() and getUser().getName(), with nothing in between that asks whether either object exists. Both are plain dereferences, so a missing part becomes a NullPointerException on the main thread.

The two failures differ in when they strike. The missing sender fails while the row is being filled, so the user needs to do nothing wrong: scrolling to that message is enough. The missing article fails later, on a tap, and only after LoginUtils.checkLogin has returned true. The button invites the tap, because its visibility today depends on mType alone.

Whether the server really sends such messages is something I infer rather than know. A deleted account or a removed post would probably come through this way, and that still has to be checked against real responses. The cost of being wrong is uneven, though: a few conditions if it never happens, a dead screen if it does.

Take a type 2 message with mType 0, a sender named "A", comment id 31 and a null article. Under the present lines tv_replay becomes VISIBLE. A logged-in user taps it, the comment id goes into the intent, and then getArticle().getId() throws. Under the new lines the same message fails the check for a reply target, tv_replay is set to GONE, and there is nothing to tap.

Now take a type 4 message with mType 0, article id 12, a time text of "10:20" and a null sender. Today the argument of the setImage call throws before the call is even made, so not even the time is written. With the change the time text "10:20" goes into tv_zhiwei first, the avatar and the name turn invisible, the badge is hidden because its condition now starts with the sender check, and the reply button is hidden as well.

For the reply button I consider hiding it against leaving it and ignoring the tap. A visible button that does nothing is its own small bug, so hiding is the honest choice. The reply screen receives the comment id, the article id and the sender's name, and a reply lacking either of the last two has no proper target. I could pass an empty name and go on, but how the comment screen treats that is unknown to me, and replying to nobody makes little sense anyway.

The click handler still repeats the check. The listener reads its item through the stored position at the moment of the tap, so what it finds could in principle differ from what was there when the row was bound. The repeated test sits before the login check, so that nobody is asked to log in for a reply that cannot open. For a complete message the order stays as it is: log in, then build the intent with the same three extras.

I keep mType out of that repeated check on purpose. Today the reply listener does not look at mType at all; only the visibility does. If the shared condition included it, a type switched after binding would silently disable a button that is still on screen. So the helper answers only whether the message has both an article and a sender, and the comparison with 0 stays beside the visibility decision.

Types 2 and 4 carry identical copies of the visibility rule and the reply listener. Putting the new condition into each copy would mean four places to keep in step, which is how such gaps come about. Moving the reply handling into one fill helper that both cases call gives the rule a single home, and it follows the pattern of the other fill methods. The cases keep their own footer line, and I leave the row tap where it is, since this work is about the sender and the reply.

In the sender block I use INVISIBLE for the avatar and the name rather than GONE. The other views of the row are probably positioned around them, and removing them could let the time text slide into the avatar's place. The alternative of passing an empty address to setImage rests on how that method treats it, which I would have to check first. The badge keeps GONE, as its else branch already does.

Recycling makes the other half of each branch matter. Once a row can hide its avatar and name, the next complete message bound to the same holder has to bring them back, so the branch with a sender sets both to VISIBLE before filling them. The reply button likewise gets an explicit value in both branches, which is the reason the existing comment already gives, and that comment moves along with the code.

The two profile listeners are the same code twice, each calling getUser().getId() without a check. An invisible view takes no touches, so a row bound without a sender should not reach them, but I still want them to be safe when the item behind the stored position changes. One listener object set on both views lets me write the test once. It still reads the id at click time and still sends the from-type of 6.

Two comments need mending. The description at the top says mType decides whether the reply button shows for types 2 and 4, and the one on mType says 0 shows reply; after this, 0 merely permits it. Nothing changes for callers: PinglunFragment and ZanFragment construct the adapter with a context and call setType, and both signatures stay as they are.

A test should bind a type 2 and a type 4 message with mType 0 in four forms: complete, without an article, without a sender, and without both. Only the complete one may show tv_replay, and the two without a sender must still show their time. It should then bind a complete message to a holder that last held one without a sender and expect the avatar, the name and the reply button to be visible again. With a non-zero mType, reply has to stay hidden even for a complete message.

@@ -3,8 +3,10 @@
  * and the linked article, and sends taps to profile, detail and reply screens. onBindViewHolder
  * first stores the row position in the holder. Every fill helper and click listener then reads the
  * item back through that stored position, so a reused holder always points at the item it was last
- * bound to. mType, set through setType, decides which article detail screen opens and whether the
- * reply button shows for item types 2 and 4. Liking goes through dianZan, which posts the opposite
+ * bound to. mType, set through setType, decides which article detail screen opens and whether item
+ * types 2 and 4 may show the reply button, which also needs both an article and a sender. A message
+ * without a sender keeps its row, with the avatar, name and badge left out. Liking goes through
+ * dianZan, which posts the opposite
  * status and, only after the server confirms, flips the local status before changeThumupStatus and
  * changeThumCount redraw the row.
  */
@@ -46,8 +48,9 @@
 
 public class ZanMessageAdapter extends RecycleBaseAdapter<WeiboMessageBean> {
 	/**
-	 * Selects between two screens: 0 opens WeiboDetailActivity and shows reply, while any other
-	 * value opens TopicArticleDetailActivity and hides reply. It stays 0 until setType is called.
+	 * Selects between two screens: 0 opens WeiboDetailActivity and allows reply on messages that
+	 * have an article and a sender, while any other value opens TopicArticleDetailActivity and
+	 * hides reply. It stays 0 until setType is called.
 	 */
 	private int mType;
 
@@ -75,13 +78,7 @@
 		// only types 2 and 4 get click handling; other types show just the common content
 		switch (getDatas().get(position).getType()){
 			case 2:
-				// Visibility is set in both branches because holders are recycled, and a row could
-				// otherwise keep the state left by an earlier item.
-				if(mType == 0){
-					mHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
-				}else {
-					mHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
-				}
+				fillReply(mHolder);
 				// The footer is hidden for types 2 and 4, so the like, comment and forward
 				// controls from fillWeiboButtons never show on these rows.
 				mHolder.getView(R.id.ll_footer).setVisibility(View.GONE);
@@ -102,28 +99,10 @@
 						}
 					}
 				});
-				// The reply intent carries the comment id, the article id and the sender's name,
-				// and it is started only after LoginUtils.checkLogin returns true.
-				mHolder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (LoginUtils.checkLogin(mContext)) {
-							Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
-							intent.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getComment_id());
-							intent.putExtra("keyweiboId", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-							intent.putExtra("keyContent", getDatas().get(mHolder.getmPosition()).getUser().getName());
-							mContext.startActivity(intent);
-						}
-					}
-				});
 				break;
 			// Type 4 has the same visibility, row-click and reply handling as type 2.
 			case 4:
-				if(mType == 0){
-					mHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
-				}else {
-					mHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
-				}
+				fillReply(mHolder);
 				mHolder.getView(R.id.ll_footer).setVisibility(View.GONE);
 				mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,20 +119,49 @@
 						}
 					}
 				});
-				mHolder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (LoginUtils.checkLogin(mContext)) {
-							Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
-							intent.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getComment_id());
-							intent.putExtra("keyweiboId", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-							intent.putExtra("keyContent", getDatas().get(mHolder.getmPosition()).getUser().getName());
-							mContext.startActivity(intent);
-						}
-					}
-				});
 				break;
 		}
+	}
+
+	/**
+	 * Sets up the reply button of types 2 and 4. It shows only when mType is 0 and the message has
+	 * everything the reply screen is given.
+	 */
+	private void fillReply(final ViewHolderRecycleBase mHolder) {
+		// Visibility is set in both branches because holders are recycled, and a row could
+		// otherwise keep the state left by an earlier item.
+		if(mType == 0 && hasReplyTarget(getDatas().get(mHolder.getmPosition()))){
+			mHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
+		}else {
+			mHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
+		}
+		// The reply intent carries the comment id, the article id and the sender's name, and it is
+		// started only after LoginUtils.checkLogin returns true.
+		mHolder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WeiboMessageBean message = getDatas().get(mHolder.getmPosition());
+				// Checked before the login, so nobody is asked to log in for a reply that
+				// cannot open.
+				if(!hasReplyTarget(message)) {
+					return;
+				}
+				if (LoginUtils.checkLogin(mContext)) {
+					Intent intent = new Intent(mContext, WeiboCommentEditActivity.class);
+					intent.putExtra("keyId", message.getComment_id());
+					intent.putExtra("keyweiboId", message.getArticle().getId());
+					intent.putExtra("keyContent", message.getUser().getName());
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A reply needs the article it belongs to and the sender it answers.
+	 */
+	private boolean hasReplyTarget(WeiboMessageBean message) {
+		return message.getArticle() != null && message.getUser() != null;
 	}
 
 	/**
@@ -323,12 +331,23 @@
 	}
 
 	private void fillUserInfo(final ViewHolderRecycleBase mHoder) {
-		mHoder.setImage(R.id.iv_header,getDatas().get(mHoder.getmPosition()).getUser().getAvatar())
-		.setText(R.id.tv_userName,getDatas().get(mHoder.getmPosition()).getUser().getName())
-		.setText(R.id.tv_zhiwei,getDatas().get(mHoder.getmPosition()).getAdd_time_show());
-		// The badge view is shown and loaded only when the logo URL is not blank, and hidden
-		// otherwise so a reused row drops an old badge.
-		if(!StringUtil.isBlank(getDatas().get(mHoder.getmPosition()).getUser().getWeiboV_logo())){
+		WeiboMessageBean message = getDatas().get(mHoder.getmPosition());
+		// The time belongs to the message, so it is shown with or without a sender.
+		mHoder.setText(R.id.tv_zhiwei,message.getAdd_time_show());
+		// Without a sender the avatar and the name turn invisible but keep their space, so the
+		// rest of the row stays in place. Both branches set it because holders are recycled.
+		if(message.getUser() != null){
+			mHoder.getView(R.id.iv_header).setVisibility(View.VISIBLE);
+			mHoder.getView(R.id.tv_userName).setVisibility(View.VISIBLE);
+			mHoder.setImage(R.id.iv_header,message.getUser().getAvatar())
+			.setText(R.id.tv_userName,message.getUser().getName());
+		}else {
+			mHoder.getView(R.id.iv_header).setVisibility(View.INVISIBLE);
+			mHoder.getView(R.id.tv_userName).setVisibility(View.INVISIBLE);
+		}
+		// The badge view is shown and loaded only when there is a sender whose logo URL is not
+		// blank, and hidden otherwise so a reused row drops an old badge.
+		if(message.getUser() != null && !StringUtil.isBlank(message.getUser().getWeiboV_logo())){
 			mHoder.getView(R.id.iv_vlogo).setVisibility(View.VISIBLE);
 			mHoder.setImage(R.id.iv_vlogo, getDatas().get(mHoder.getmPosition()).getUser().getWeiboV_logo());
 		}else {
@@ -341,23 +360,21 @@
 			mHoder.getView(R.id.tv_upread).setVisibility(View.GONE);
 		}
 		// The avatar and the name open the same profile screen with the user id and a from-type of
-		// 6. The id is read when the view is clicked, not when it is bound.
-		mHoder.getView(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// 6. The sender is read when the view is clicked, not when it is bound, so it is checked
+		// there as well.
+		View.OnClickListener profileListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getDatas().get(mHoder.getmPosition()).getUser() == null) {
+					return;
+				}
 				mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
 						.putExtra("keyId",getDatas().get(mHoder.getmPosition()).getUser().getId())
 						.putExtra("KEY_FROM_TYPE",6));
 			}
-		});
-		mHoder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,GroupMemberDetailActivity.class)
-						.putExtra("keyId",getDatas().get(mHoder.getmPosition()).getUser().getId())
-						.putExtra("KEY_FROM_TYPE",6));
-			}
-		});
+		};
+		mHoder.getView(R.id.iv_header).setOnClickListener(profileListener);
+		mHoder.getView(R.id.tv_userName).setOnClickListener(profileListener);
 	}
 
 	/**
